Lightgun problems leave no trace today. When the stored port is out of range it is quietly clamped, so the user gets a different port than they saved with no sign of why. Every failure of the native lightgun button call is swallowed without a word. Both cases should leave a diagnostic record, while input handling carries on exactly as it does now.

The settings loader reads "lightgun.port" from preferences and passes it straight into `RangesKt.coerceIn(..., 0, 1)`. The raw value never lands in a variable, so nothing can tell that a saved 3 became 1 or a saved -2 became 0. In `updateLightgunButton` there are two `try` blocks around `NativeBridge.call("usbLightgunButton")` with empty `catch (Throwable t)` bodies. The swallowing is deliberate, because input handling must not die over a native error, but the exception is simply lost. The release path is worse. It makes two calls inside one `try`, so if the first throws, the second is skipped and no one can tell which step broke.

Swallowing the error should stay: the comment states that intent. I only want a record. The file already uses fully qualified names rather than imports, so I follow that style and add a `java.util.logging.Logger` field. The standard library needs no new dependency, and no new import line is needed. I considered rethrowing or counting failures, but either would change behaviour that callers rely on. Logging is the least invasive option.

In `loadSettings` I read the stored int into `storedPort` once, exactly as the single `getInt` call does now. I clamp it the same way and warn when the clamped `port` differs from it. A fine-level line then records the loaded enabled flag and port. With a stored port of 3, both the old and new code set `lightgunPort` to 1. The new code also logs "Stored lightgun port 3 is out of range, using 1". A stored 0 or 1 produces only the fine-level line.

For the button, the first `catch` logs a warning with the throwable. The message says whether this was a press or a release and gives the current port. For the release sequence I keep a `stage` string that starts as "trigger" and is set to "offScreen" just before the second native call. The warning then names the step that failed. Say the native call throws on a release: today nothing is recorded and the off-screen call is silently skipped. Afterwards there are two warnings, one for the release call and one naming the "trigger" stage of the release sequence. The skipped off-screen call is now implied by the stage name. The comment that says failures are swallowed has to mention that they are now logged first.

The edge cases need no new handling. The early return on `pressed` still comes before the second block, and `lastButtonState` is still updated before any native call. The `UsbPortSettings` code that reads `lightgunEnabled` and `lightgunPort` sees the same flows and values. A test should pin down two things. A stored port of 3 still yields 1 and emits exactly one warning. A throwing native bridge still lets `updateLightgunButton` return normally, and the release warning names the correct stage.

@@ -15,13 +15,20 @@
 
     public static boolean lastButtonState;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LightgunSettings.class.getName());
+
     public static void loadSettings() {
         Boolean enabled = MainActivityRuntime.instance.getPrefs().getBoolean("lightgun.enabled", false);
         lightgunEnabled.setValue(enabled);
         // The stored port is clamped to the range 0 to 1, so a saved 3 becomes 1 and a saved -2
-        // becomes 0.
-        Integer port = kotlin.ranges.RangesKt.coerceIn(MainActivityRuntime.instance.getPrefs().getInt("lightgun.port", 0), 0, 1);
+        // becomes 0. A clamped value is reported so a silently changed port can be traced.
+        int storedPort = MainActivityRuntime.instance.getPrefs().getInt("lightgun.port", 0);
+        Integer port = kotlin.ranges.RangesKt.coerceIn(storedPort, 0, 1);
+        if (port != storedPort) {
+            LOG.warning("Stored lightgun port " + storedPort + " is out of range, using " + port);
+        }
         lightgunPort.setValue(port);
+        LOG.fine("Lightgun settings loaded: enabled=" + enabled + ", port=" + port);
     }
 
     public static void updateLightgunButton(float x, float y, float w, float h, boolean pressed) {
@@ -35,13 +42,15 @@
                 float bottom = h - border;
                 int bottomCompare = y > bottom ? 1 : y == bottom ? 0 : -1;
             }
-            // Any failure from the native call is swallowed so that input handling carries on.
+            // Any failure from the native call is logged and then swallowed so that input handling
+            // carries on.
             try {
                 int trigger = lightgunPort.getValue().intValue();
                 NativeBridge.call("usbLightgunButton");
 
             } catch (Throwable t) {
-
+                LOG.log(java.util.logging.Level.WARNING, "usbLightgunButton failed for "
+                        + (pressed ? "press" : "release") + " on port " + lightgunPort.getValue(), t);
             }
             // A press ends after the single call above; a release goes on to make two more calls,
             // three in total.
@@ -49,14 +58,17 @@
                 return;
             }
 
+            String stage = "trigger";
             try {
                 int trigger = lightgunPort.getValue().intValue();
                 NativeBridge.call("usbLightgunButton");
+                stage = "offScreen";
                 int offScreen = lightgunPort.getValue().intValue();
                 NativeBridge.call("usbLightgunButton");
 
             } catch (Throwable t) {
-
+                LOG.log(java.util.logging.Level.WARNING, "usbLightgunButton failed during release "
+                        + stage + " call on port " + lightgunPort.getValue(), t);
             }
         }
     }
